The coupon shortcut starts to fade five seconds after it appears, even if the user has a finger on it at that moment. Someone who presses it late sees it disappear under their finger. While the shortcut is handling a touch, it should stay on screen. Once the finger lifts or the gesture is cancelled, it should wait another full five seconds before it fades. A touch that begins when the shortcut is already fading must not bring it back, and an explicit exit must still win over a touch. Screens that show it should need no changes.

The auto dismiss is a single delayed post: autoDismiss hands animHandler a lambda that calls startExitAnimation after 5000 ms. The only things that stop it are onDetachedFromWindow and startExitAnimation, which both clear the handler. Neither has anything to do with touch, so the countdown keeps running while the user is pressing the shortcut.

Suppose the shortcut enters at 0 ms, the finger goes down at 4800 ms and lifts at 6000 ms. Today startExitAnimation runs at 5000 ms, in the middle of the press, because nothing reacts to the touch. With the hold, the down event at 4800 ms clears the pending runnable, the release at 6000 ms posts a new one, and the exit starts at 11000 ms. If nobody touches the shortcut, the exit still starts at 5000 ms.

I put the hook in dispatchTouchEvent rather than in a touch listener or onTouchEvent. This view is a container, so a child may consume the touch and onTouchEvent on the container would then never run. A touch listener would occupy a slot that a hosting screen might want for itself. The shortcut is exposed as couponShortcut in the bindings of both the booth screen and the store main page, so handling the touch inside the view gives both of them the behaviour without any code of their own. The override calls super first and returns its result unchanged, so click handling and event consumption stay as they are.

The hold begins only if super reports the down event as handled. When a view declines the down event, its parent normally sends it nothing more of that gesture, so a release might never arrive and the shortcut would stay up forever. In that case I leave the countdown alone. ACTION_CANCEL counts as a release for a similar reason: a scrolling parent can take over the gesture, and the shortcut then sees a cancel and no up event. Lifting one of several fingers arrives as a pointer-up action, which the override ignores, so the hold lasts until the final up.

The riskier case is a touch that lands when no countdown is pending, for instance during the fade. If every release posted autoDismiss, startExitAnimation would run a second time on a shortcut that has already gone. isDismissPending prevents this, because it is true only between the post and the clear. If the runnable fires at 5000 ms and the finger lands at 5100 ms, the down event finds nothing pending, isDismissHeld stays false and the release posts nothing.

An explicit exit during a press needs the same care. startExitAnimation currently clears only the handler, but a hold has nothing queued there, so the later release would schedule another exit. I therefore gather the clearing into cancelAutoDismiss, which empties the handler and resets both flags, and use it for exit, for detach and at both ends of a hold. Since super runs before the flag is checked, a handler that dismisses the shortcut synchronously on the up event is also respected.

If the enter animation is started again during a hold, autoDismiss returns early and leaves the countdown to the release, so the exit cannot fire under the finger in that case either. I considered resuming with whatever time was left when the finger went down, but after a press at 4800 ms that would leave only 200 ms, which hardly helps someone who has just let go. A full 5000 ms is simpler and needs no timestamps. The cost is that a short tap which does not dismiss the shortcut also keeps it up longer.

Tests should drive the main looper's clock and pin down four things. A handled press across the 5000 ms mark must delay the exit until 5000 ms after the up or cancel event. An unhandled down event must leave the original timing intact. A touch that starts after the exit has begun must schedule nothing, and startExitAnimation or a detach during a hold must leave nothing queued after the release.

@@ -3,7 +3,8 @@
  * then fades out after five seconds. startEnterAnimation measures the view, computes its resting Y
  * and posts autoDismiss on a main-looper handler. startExitAnimation fades the view to GONE and
  * removes pending handler messages, as does detaching from the window, so the delayed exit does
- * not fire after detach.
+ * not fire after detach. A touch that the shortcut handles holds the pending exit, and the end of
+ * that touch starts a fresh five seconds.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -38,13 +40,42 @@
     private val animHandler = Handler(Looper.getMainLooper())
     private val binding: StoStoreCouponShortcutBinding
 
+    /**
+     * True while an auto-dismiss runnable is waiting in [animHandler].
+     */
+    private var isDismissPending = false
+
+    /**
+     * True while a touch on the shortcut keeps the auto dismiss from being scheduled.
+     */
+    private var isDismissHeld = false
+
     init {
         binding = StoStoreCouponShortcutBinding.inflate(LayoutInflater.from(context), this, true)
         binding.wording.setCompoundDrawables(null, null, null, null)  // Clear the compound drawables
     }
 
+    /**
+     * Hold the auto dismiss while the shortcut is being touched, and restart it on release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled DOWN may never be followed by an UP, so it must not hold the dismiss.
+            MotionEvent.ACTION_DOWN -> if (handled && isDismissPending) {
+                cancelAutoDismiss()
+                isDismissHeld = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDismissHeld) {
+                cancelAutoDismiss()
+                autoDismiss()
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
-        animHandler.removeCallbacksAndMessages(null)
+        cancelAutoDismiss()
         super.onDetachedFromWindow()
     }
 
@@ -108,16 +139,27 @@
             .start()
 
         // Cancels the pending five-second exit when called directly; when run from that runnable,
-        // it has already been removed.
-        animHandler.removeCallbacksAndMessages(null)
+        // it has already been removed. Also ends a hold, so a later release schedules nothing.
+        cancelAutoDismiss()
     }
 
     /**
      * Post exit animation after 5000ms.
      */
     private fun autoDismiss() {
+        if (isDismissHeld) return  // The release starts the countdown
+        isDismissPending = true
         animHandler.postDelayed({
             startExitAnimation()
         }, 5000)
     }
+
+    /**
+     * Drop the pending auto dismiss and any hold on it.
+     */
+    private fun cancelAutoDismiss() {
+        animHandler.removeCallbacksAndMessages(null)
+        isDismissPending = false
+        isDismissHeld = false
+    }
 }
